InsuranceListView always opens with its first row marked, whatever the user chose before, and it never tells its owner that a row has been tapped. A screen that reopens the list therefore shows the wrong insurance as chosen. We want the owner to be told about each tap, and to be able to hand an earlier choice back with a new set of models. That choice should then be marked, stored as the selected model and scrolled to. If it is no longer offered, the first row is marked as today. Existing calls must behave as before.

The view keeps its choice in two places: the `selected` flag on each `InsuranceModel`, which drives the icon, and the `selectedModel` property. A tap assigns `selectedModel` from the item click listener, and the setter then walks `models` and sets each flag according to whether the types are equal. `setModels` works differently: it fills the list and sets the flag on the model at index 0, without writing `selectedModel`. That is a reasonable start for a user who has never chosen anything, but it is the only start that `setModels` offers.

The need shows up when the list is built a second time. The order options dialog code creates an `InsuranceListView` and passes it a list through `setModels`, so a reopened dialog probably starts with a fresh view that knows nothing of the last choice. Take three models with types A, B and C, where the user picked B earlier. If the models are new objects, `setModels` marks A and the user sees a choice that they did not make. If the caller passes the same objects again, B still carries its flag from the tap, and `setModels` adds one to A, so two rows look chosen.

The other half of the gap is hearing about the choice. The view uses the single `onItemClickListener` slot for its own selection logic, so an owner that installs its own listener there replaces that logic and the rows stop being marked on a tap. What remains is reading `selectedModel` at some later moment. That suits a confirm button, but not an owner that wants to remember the choice or update a price as soon as it changes. Reporting the tap and accepting the choice back belong together, because the owner has to hold the choice in between.

An owner can already assign `selectedModel` right after calling `setModels`, and I considered leaving restoration at that. It falls short when the earlier choice has gone from the offer. With types A, B and C and an earlier choice of type D, the setter compares D with every row, clears all three flags and leaves the list with nothing marked, while `selectedModel` holds a model that the list does not contain. It also never scrolls, so a match far down the list may be off screen. Every owner would have to handle both cases itself, although the view has everything it needs to do so.

So I give `setModels` an optional second parameter, `previousModel`, with a default of null. I pass a whole model rather than a type or an index. An index goes stale as soon as the offer changes order, and a model is what both `selectedModel` and the tap report hand out. The comparison still uses the type only, so an object from an older list works. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps the method it needs, while Kotlin callers such as the dialog code compile unchanged.

Inside `setModels` the loop can stay as it is. It marks the first model as before, and afterwards I look for the first model of the earlier type with `positionOfChoice`. If there is none, the rows are redrawn and the method ends, which is exactly today's result. If there is one, I assign that model to `selectedModel`. The setter then overwrites every flag, including the provisional one on the first row, so no extra condition is needed in the loop. Nothing is redrawn between the two steps, because the redraw is only requested once the flags are final.

With types A, B and C and an earlier choice of type B, the loop marks A, the lookup returns 1, and the setter leaves A false, B true and C false. `selectedModel` becomes the B object from the new list, not the caller's older one, so later reads agree with what is on screen. With an earlier choice of type D, the lookup returns -1, A stays marked and `selectedModel` keeps the value it had. With no earlier choice the lookup also returns -1, which is the path that existing calls take.

The setter and the lookup must agree on what counts as the same choice. If one of them later started to compare something else as well, a model could be found and then not marked. I therefore move the type comparison into a small `isSameChoice` function that both use. Two models with the same type are still both marked, as the property comment promises. In that case the first of them is stored and scrolled to.

For the report I add `onModelSelected`, a nullable function property, and call it from a new `onRowTapped` method after `selectedModel` has been assigned. An owner that reads the property inside the callback thus sees the new value. I deliberately do not call it from the setter. Otherwise restoring a choice would look like a user action, and an owner that assigns `selectedModel` in its callback could loop forever. Tapping a row that is already marked is reported too. This matters for the first row, because it is marked at the start without being stored, and a tap on it is the user's first real decision.

Scrolling uses `setSelection`, which `ListView` already provides, and I call it after the setter has announced the new data so that the position refers to the new rows. I only scroll when a choice is restored. Scrolling to the top in the fallback case would change how existing calls behave when they refill a list that the user has already scrolled.

One oddity stays. Without an earlier choice, flags that arrive already set on later models are kept, so passing the same objects again can still mark two rows. Clearing them would alter what current callers get, and an owner that hands the choice back avoids the problem. The comments on the file, on `selectedModel` and on `setModels` all describe the first-row start, so they need to mention the restored case.

Tests should pin down the B case with both fresh and reused objects, the D fallback, and an empty list with an earlier choice, which must end up empty without failing. They should also check that a one-argument call leaves `selectedModel` alone, and that a tap reports its model once while restoring or assigning from code reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InsuranceModel rows and marks one of them as selected. setModels copies the
- * models into the list the adapter reads and marks the first one. Tapping a row assigns
- * selectedModel, whose setter flags each model of the same type and redraws the rows. Each row's
- * icon takes its selected state from the model's flag.
+ * models into the list the adapter reads and marks the first one, or the one that matches an
+ * earlier choice if the caller passes it. Tapping a row assigns selectedModel, whose setter flags
+ * each model of the same type and redraws the rows, and then reports the model through
+ * onModelSelected. Each row's icon takes its selected state from the model's flag.
  */
 package com.alvirel.view
 
@@ -24,23 +25,32 @@
     private val models: MutableList<InsuranceModel> = ArrayList()
     private val adapter: InsuranceAdapter? = InsuranceAdapter()
 
+    /**
+     * Called after each tap on a row, once selectedModel holds the tapped model. A tap on a row
+     * that is already marked is reported too. Restoring a choice through setModels or assigning
+     * selectedModel from code is not reported.
+     */
+    var onModelSelected: ((InsuranceModel) -> Unit)? = null
+
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
         this.mContext = mContext
         setAdapter(adapter)
-        onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long -> selectedModel = adapter?.getItem(position) }
+        onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long -> onRowTapped(position) }
     }
 
     /**
      * Null is ignored and keeps the old value. Matching is by type, so two models with the same
-     * type are both marked. setModels marks its first model without writing this field, so the
-     * field keeps its old value until a row is tapped.
+     * type are both marked. When setModels restores an earlier choice, it stores the matching
+     * model of the new list here. Otherwise it marks its first model without writing this field,
+     * so the field keeps its old value until a row is tapped.
      */
     var selectedModel: InsuranceModel? = null
         set(model) {
             if (model == null) return
 
             for (model1 in models) {
-                model1.selected = model.type == model1.type
+                // Also clears flags left over from an earlier choice.
+                model1.selected = isSameChoice(model, model1)
             }
 
             refreshList()
@@ -49,15 +59,37 @@
         }
 
 
+    private fun onRowTapped(position: Int) {
+        val model = adapter?.getItem(position) ?: return
+        selectedModel = model
+        onModelSelected?.invoke(model)
+    }
+
+    // Marking and restoring share this rule, so a model that is found is always marked as well.
+    private fun isSameChoice(first: InsuranceModel, second: InsuranceModel): Boolean {
+        return first.type == second.type
+    }
+
+    /**
+     * Position of the first listed model that matches the given choice, or -1 if there is none.
+     */
+    private fun positionOfChoice(choice: InsuranceModel?): Int {
+        if (choice == null) return -1
+        return models.indexOfFirst { isSameChoice(choice, it) }
+    }
+
     private fun refreshList() {
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Null leaves the current list untouched, while an empty list clears it. The first model is
-     * marked selected in place, which changes the caller's object.
+     * Null leaves the current list untouched, while an empty list clears it. previousModel is a
+     * choice made earlier and may come from another list. If newModels has a model of its type,
+     * that model becomes selectedModel and the list scrolls to it. Otherwise the first model is
+     * marked. Models are marked in place, which changes the caller's objects.
      */
-    fun setModels(newModels: List<InsuranceModel>?) {
+    @JvmOverloads
+    fun setModels(newModels: List<InsuranceModel>?, previousModel: InsuranceModel? = null) {
         if (newModels == null) return
         models.clear()
         for (i in newModels.indices) {
@@ -67,7 +99,15 @@
             }
             models.add(model)
         }
-        refreshList()
+
+        val restoredPosition = positionOfChoice(previousModel)
+        if (restoredPosition < 0) {
+            refreshList()
+            return
+        }
+        // The setter replaces the mark on the first model and redraws the rows.
+        selectedModel = models[restoredPosition]
+        setSelection(restoredPosition)
     }
 
 
